Attachments in the qualification detail screen are not always classified. When the response omits `filetype`, or sends a code outside the four supported kinds, `getFileType` returns that raw value, usually 0. Callers that decide how to show or open an attachment by its type then treat an ordinary image or PDF as an unknown file. That happens even when its name or URL plainly ends in `.jpg` or `.pdf`.

The reported type should fall back to the file's extension whenever the declared code is unusable. Valid codes must stay untouched, and so must the values stored in the model.

`File` is the nested model for one attachment of a qualification. It has three fields, `fileUrl`, `fileType` and `fileName`, filled from the `fileurl`, `filetype` and `filename` keys. `getFileType` simply returns the stored `fileType`. The class defines four codes it expects there: `FILE_TYPE_IMG` (1), `FILE_TYPE_PDF` (2), `FILE_TYPE_DOC` (3) and `FILE_TYPE_EXCEL` (4). The field comment already admits the gap: when the key is missing, the int defaults to 0, and 0 matches none of the constants.

That value goes straight to whoever renders the attachment. The detail adapter walks `getFileList()` and pulls each `File` out in turn, and it probably branches on `getFileType()` to pick an icon or viewer. An attachment with no usable code therefore falls through every branch. The same happens when the server sends a code the app does not know. The data needed to classify it is usually sitting right next to it, in `fileName` or at the end of `fileUrl`. Today nothing looks there, so the attachment shows up as unrecognised.

I see three ways to address it. The first is to fill in `fileType` once, in the constructor or after parsing. Gson does not run the `File` constructor, though. The class has only the three-argument constructor, so Gson allocates instances without calling it, and any fix-up there would miss every parsed object. The setters can also change the name or URL later, so a value computed once could go stale. The second way is to change what gets stored. I want to avoid that because `fileType` is a serialized field, and rewriting it would alter what the model carries if it is ever written back out.

So the interpretation belongs in `getFileType` itself. The stored field keeps exactly what arrived. The getter returns it unchanged when it is one of the four supported codes. Otherwise it tries the extension of `fileName` first and then that of `fileUrl`. If neither gives a recognisable extension, it returns the stored value as before. That last rule matters: an attachment with an odd code such as 7 and no usable extension still reports 7, not some new value. For the common missing-key case the stored value is 0, so the fallback returns 0, exactly what callers get now.

I check `fileName` before `fileUrl` because the name is what the user uploaded, so it most likely carries the real extension. A URL may point at a download endpoint or a hashed object key with no extension at all. The URL is still worth trying when the name is empty or lacks a suffix.

Extracting the extension needs some care, because URLs are not bare file names. I cut the string at the first `?` and then at the first `#`, so query parameters and fragments do not hide the suffix. Then I keep only what follows the last `/`. That way a dot in a directory, as in `dir.v2/file`, is not mistaken for an extension: that input leaves `file`, which has no dot and yields nothing. A dot as the very last character also yields nothing. The extension is lower-cased with `Locale.US` before comparison. Uploads like `SCAN.JPG` are common, and a default-locale lower-casing can turn `I` into a dotless `ı` on Turkish devices, so I fix the locale. That is the one new import, `java.util.Locale`. I also trim the input so stray whitespace from the server does not break the match.

The mapping is small and fixed. Images cover `jpg`, `jpeg`, `png`, `gif`, `bmp` and `webp`. PDF covers `pdf`, documents cover `doc` and `docx`, and spreadsheets cover `xls` and `xlsx`. I keep these as private static arrays next to the code constants, so a reader sees at once which suffix lands on which code. I check them with a tiny loop rather than a switch on strings, to stay away from any source-level assumptions in the build. Gson skips static fields by default, so the arrays do not change what gets serialized.

I also name the 0 value explicitly as `FILE_TYPE_UNKNOWN`. The helpers return it to mean the extension gave no answer, and it describes what a missing `filetype` key leaves in the field. It is public alongside the other codes, because callers comparing against 0 today would read better against a name. Nothing is renamed, and the four existing constants keep their values.

Take a file parsed from `{"filename":"license.pdf","fileurl":"files/8a7f"}` with no `filetype`. Today `getFileType()` returns 0. With the fallback, 0 is not a supported code, `fileName` ends in `pdf`, and the result is 2, `FILE_TYPE_PDF`. Another file arrives with `filetype` 1, `filename` `"report.xlsx"` and a URL ending in `scan.JPG?size=big`. It returns 1 both before and after, because a declared supported code always wins, even if the extension disagrees. That keeps the server authoritative whenever it says something meaningful.

A third case is `{"filename":"","fileurl":"img/SCAN.JPG?x=1#top"}`. The name gives nothing. The URL is cut to `img/SCAN.JPG`, then to `SCAN.JPG`, the extension lower-cases to `jpg`, and the result is 1 where it is 0 today. If both fields are null, the helper returns unknown for each and the getter falls back to the stored code. There is no exception, and the result is the same as now.

Beyond the getter and the three private helpers, several comments need updating. The file header describes `File` as carrying an int type code, and it should now say that the reported type is worked out from the extension when the code is unusable. The `File` class comment should say that values are stored as given and that only `getFileType` interprets them. The constants comment should mention the unknown code. The `fileType` field comment should point to the fallback instead of leaving the 0 default as a dead end. The constructor and setters stay as they are. They still store exactly what they receive, and the other getters are untouched.

The effect on callers is deliberate and narrow. Only `getFileType` can return something different, and only when the stored code is not 1 through 4 and an extension is found. The outer `CommodityQualificationDetailModel`, its status constants, its string fields and `getFileList` behave as before. The list wrapper holding these models is unaffected.

A test should pin down several things. A supported declared code is returned even when the name's extension suggests another kind. A missing code with a `.pdf` name yields 2. A missing code with an extensionless name falls through to the URL, with query and fragment stripped. Upper-case extensions are recognised. A dot only in a directory segment is ignored. When nothing is recognisable, the stored value comes back unchanged, both for 0 and for an unsupported code like 7. It is also worth checking that the setters keep working: after `setFileName("a.docx")` on a file with code 0, `getFileType()` reports 3. Finally, `setFileType(2)` must still make `getFileType()` return 2 regardless of the name.

@@ -2,8 +2,9 @@
  * Holds the details of one qualification: its name, expiry date, consigner, certificate number and
  * attached files. Values arrive through JSON mapping or through the five-argument constructor, and
  * setters let them be changed afterwards. The nested File type describes each attachment with a
- * URL, an int type code and a name. The status constants give the integer codes for the review
- * states.
+ * URL, an int type code and a name; when the type code is missing or unrecognised, the reported
+ * type is worked out from the extension of the file name or URL. The status constants give the
+ * integer codes for the review states.
  */
 package com.jd.jdmerchants.model.response.commodityqualification.model;
 
@@ -11,6 +12,7 @@
 import com.jd.framework.model.BaseModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CommodityQualificationDetailModel extends BaseModel {
     /**
@@ -102,22 +104,35 @@
 
     /**
      * Describes one attachment. Its only constructor takes all three values, and setters can
-     * replace each one.
+     * replace each one. The values are stored as given; only getFileType interprets its value,
+     * falling back to the file extension when the stored code is not one of the supported kinds.
      */
     public static class File extends BaseModel {
         /**
-         * Codes expected in fileType, one per supported kind of attachment.
-         */
+         * Codes expected in fileType, one per supported kind of attachment. FILE_TYPE_UNKNOWN is
+         * what an absent filetype key leaves behind and is never one of the supported kinds.
+         */
+        public static final int FILE_TYPE_UNKNOWN = 0;
         public static final int FILE_TYPE_IMG = 1;
         public static final int FILE_TYPE_PDF = 2;
         public static final int FILE_TYPE_DOC = 3;
         public static final int FILE_TYPE_EXCEL = 4;
 
+        /**
+         * Lower-case extensions recognised for each supported kind when the declared code cannot
+         * be used.
+         */
+        private static final String[] IMG_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+        private static final String[] PDF_EXTENSIONS = {"pdf"};
+        private static final String[] DOC_EXTENSIONS = {"doc", "docx"};
+        private static final String[] EXCEL_EXTENSIONS = {"xls", "xlsx"};
+
         @SerializedName("fileurl")
         private String fileUrl;
 
         /**
-         * Defaults to 0 when the key is missing, which matches none of the FILE_TYPE constants.
+         * Defaults to 0 (FILE_TYPE_UNKNOWN) when the key is missing, which matches none of the
+         * supported kinds. getFileType then works the kind out from fileName or fileUrl.
          */
         @SerializedName("filetype")
         private int fileType;
@@ -139,8 +154,20 @@
             this.fileUrl = fileUrl;
         }
 
+        /**
+         * Returns the stored code when it is one of the supported kinds. Otherwise the kind is
+         * taken from the extension of fileName, then of fileUrl; if neither has a recognised
+         * extension, the stored code is returned unchanged.
+         */
         public int getFileType() {
-            return fileType;
+            if (isSupportedFileType(fileType)) {
+                return fileType;
+            }
+            int inferred = fileTypeFromPath(fileName);
+            if (inferred == FILE_TYPE_UNKNOWN) {
+                inferred = fileTypeFromPath(fileUrl);
+            }
+            return inferred == FILE_TYPE_UNKNOWN ? fileType : inferred;
         }
 
         public void setFileType(int fileType) {
@@ -154,6 +181,62 @@
         public void setFileName(String fileName) {
             this.fileName = fileName;
         }
+
+        private static boolean isSupportedFileType(int type) {
+            return type == FILE_TYPE_IMG || type == FILE_TYPE_PDF
+                    || type == FILE_TYPE_DOC || type == FILE_TYPE_EXCEL;
+        }
+
+        /**
+         * Maps the extension of a file name or URL to one of the supported kinds. Query strings
+         * and fragments are ignored, as is everything up to the last '/', and the comparison does
+         * not depend on case. Returns FILE_TYPE_UNKNOWN when no extension is recognised.
+         */
+        private static int fileTypeFromPath(String path) {
+            if (path == null) {
+                return FILE_TYPE_UNKNOWN;
+            }
+            String name = path.trim();
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0) {
+                name = name.substring(0, fragment);
+            }
+            int slash = name.lastIndexOf('/');
+            if (slash >= 0) {
+                name = name.substring(slash + 1);
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return FILE_TYPE_UNKNOWN;
+            }
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            if (contains(IMG_EXTENSIONS, extension)) {
+                return FILE_TYPE_IMG;
+            }
+            if (contains(PDF_EXTENSIONS, extension)) {
+                return FILE_TYPE_PDF;
+            }
+            if (contains(DOC_EXTENSIONS, extension)) {
+                return FILE_TYPE_DOC;
+            }
+            if (contains(EXCEL_EXTENSIONS, extension)) {
+                return FILE_TYPE_EXCEL;
+            }
+            return FILE_TYPE_UNKNOWN;
+        }
+
+        private static boolean contains(String[] values, String value) {
+            for (String candidate : values) {
+                if (candidate.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
